Long-pressing a picture in the album or GIF edit grid shows the delete confirmation, but the handler then tells the grid it did not handle the press. The grid may go on to treat the same touch as an ordinary tap, and the system's long-press feedback is skipped. Separately, a press on a cell with no file path behind it crashes the screen instead of being ignored: a position past the adapter's entries, or an entry that is not a path. The handler should claim the press exactly when it shows the dialog, and otherwise quietly decline.

Both branches of onItemLongClick work the same way. They take the owning activity's adapter and fetch adapter.items.get(position). They check that the result is non-null, cast it to String, and build an AlertDialog whose positive button deletes that path. After builder.create().show() both return false, and the comment in the album branch says outright that false reports the press as not consumed. That is the wrong answer for a handler that has just opened a modal dialog for this press.

An AdapterView reads the boolean from OnItemLongClickListener as "handled". When the listener returns false, the framework plays no long-press haptic feedback and does not end the touch as a long press. On the usual list and grid views it then goes on to deliver the item click when the finger lifts. Both edit activities probably have an item click behaviour of their own, such as previewing or selecting the picture. So a single long press can open the delete dialog and also trigger that click underneath it. The handler does handle the press, so it should return true whenever the dialog is shown.

The second weakness sits just before that. Nothing checks position against the entries. If the grid ever shows a cell that is not backed by an entry of items, a long press there throws an IndexOutOfBoundsException from items.get. An edit grid with a trailing "add" cell is the obvious case, since getCount is then one more than the list size. Likewise, the album comment admits that an entry of any other type fails the cast. Both failures kill the activity over a press that has nothing to delete. The right outcome for such a press is "not mine": return false and leave it to the AdapterView, which is exactly what the boolean is for.

These are one fix. The return value should say truthfully whether this handler took the press. It is true when a confirmation dialog for a real path goes up, and false when there is no path to offer. I keep the existing null behaviour as it is. A missing adapter still ends in Checks.throwUninitialized, and the comment there stays correct. A null entry still fails Checks.checkExpression. Those are programming errors and belong to the other checks. A cell beyond the list or a non-path entry can come from ordinary layout and should not crash.

I considered wrapping the get and the cast in a try/catch for IndexOutOfBoundsException and ClassCastException. That would also swallow real faults thrown from inside the adapter, and it obscures the intent. An explicit range test, position < 0 || position >= adapter.items.size(), followed by an instanceof String test is clearer, and neither can hide anything else. items is probably a java.util.List, given the get(int) call on it, so size() is available. The instanceof test comes after checkExpression, so null entries keep failing as before and never reach the new branch.

Both branches get the same treatment, because the GIF branch has the identical get, cast and return false sequence. Its dialog wiring stays untouched: DeleteItemClickListener with kind 3 and CancelDialogListener.gifList as the negative button. The album branch keeps DeletePicClickListener and DismissDialogListener.INSTANCE. Titles, messages and button texts do not change. The comment about the return value in the album branch becomes false and needs rewriting, and so does the comment about the cast failing. The header comment gains a sentence saying when the press is consumed.

Take the album grid with items ["a.jpg", "b.jpg"]. A long press at position 1 today shows "确认删除该图片?" for b.jpg, returns false, and the grid may then also fire its item click for position 1. After the fix the same dialog appears and the method returns true, so the grid ends the gesture as a long press. Now suppose the grid renders a third cell and the user long-presses position 2. Today items.get(2) throws IndexOutOfBoundsException and the activity goes down. After the fix the range test fails, no dialog is built, and the method returns false.

Callers are unaffected in signature. AlbumEditListActivity constructs the listener with kind 0 and GifEditListActivity with kind 1, and both keep compiling and getting the same dialogs. The only observable differences are the true return after showing the dialog and the quiet false for cells without a path. Neither touches stored data, and the deletion listeners receive exactly the picPath and position they receive today.

A test should pin down a few things for both kinds. It should check that a long press on a valid String entry shows the dialog and returns true. It should check that position equal to items.size(), and a negative position, return false without showing a dialog. It should check that a non-String entry returns false without a ClassCastException. A null adapter should still throw as before. An instrumented test can also confirm that the item click listener no longer fires after a successful long press.

@@ -4,7 +4,9 @@
  * listener. Kind 0 expects an AlbumEditListActivity and pairs DeletePicClickListener with
  * DismissDialogListener. Any other kind expects a GifEditListActivity and pairs
  * DeleteItemClickListener kind 3 with CancelDialogListener.gifList. Nothing is deleted until the
- * user confirms.
+ * user confirms. The press is consumed only when the dialog appears; a position outside the
+ * adapter's entries or an entry that is not a String path shows no dialog and is left to the
+ * AdapterView.
  */
 package app.listener2;
 
@@ -45,16 +47,25 @@
                     Checks.throwUninitialized("albumGridAdapter");
                     throw null;
                 }
+                if (position < 0 || position >= adapter.items.size()) {
+                    // A cell without a backing entry has no picture to delete, so the press is
+                    // left unconsumed instead of failing in get(...).
+                    return false;
+                }
                 Object item = adapter.items.get(position);
                 Checks.checkExpression(item, "get(...)");
-                // Grid entries are taken to be String file paths; an entry of any other type fails
-                // this cast.
+                // Grid entries are taken to be String file paths; an entry of any other type has
+                // no path to delete and the press is left unconsumed.
+                if (!(item instanceof String)) {
+                    return false;
+                }
                 String picPath = (String) item;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("确认删除").setMessage("确认删除该图片?").setPositiveButton("删除", new DeletePicClickListener(picPath, activity, position)).setNegativeButton("取消", DismissDialogListener.INSTANCE);
                 builder.create().show();
-                // Returning false reports the long press as not consumed to the AdapterView.
-                return false;
+                // The dialog now owns this long press, so it is reported as consumed and the
+                // AdapterView does not go on to treat it as an item click.
+                return true;
             }
             default: {
                 GifEditListActivity activity = (GifEditListActivity) this.owner;
@@ -64,8 +75,16 @@
                     Checks.throwUninitialized("gifGridAdapter");
                     throw null;
                 }
+                if (position < 0 || position >= adapter.items.size()) {
+                    // A cell without a backing entry has no GIF to delete.
+                    return false;
+                }
                 Object item = adapter.items.get(position);
                 Checks.checkExpression(item, "get(...)");
+                if (!(item instanceof String)) {
+                    // Only String file paths can be deleted.
+                    return false;
+                }
                 String picPath = (String) item;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Kind 3 falls into DeleteItemClickListener's default branch, which deletes the
@@ -74,7 +93,7 @@
                 DialogInterface.OnClickListener listener = CancelDialogListener.gifList;
                 builder.setNegativeButton("取消", listener);
                 builder.create().show();
-                return false;
+                return true;
             }
         }
     }
